The dropdown icon always comes with its surrounding ring. Anyone placing the arrow on a control that already has a round outline gets two circles. Let callers ask for the chevron alone, at the same scale and position, while existing callers keep the ringed icon.

Today path() takes no argument and builds everything in one go: it closes the chevron, then moves straight on to the outer circle at (48, 256). A caller who draws a round button outline has no way to stop after the chevron. The shapes end up in a single path, so removing the ring afterwards means picking subpaths apart by position, which ties the caller to the order in which they happen to be appended.

I want the choice to be an argument to an overload of path, with the no-argument version asking for the ring. A constructor flag looks natural too, but it only works if PathIcon does not ask for the path during its own construction, before a subclass field is set. That would still have to be checked, whereas an argument has no such dependency. The limitation is that code which only calls path() keeps getting the ring; whoever wants the bare chevron calls the overload or overrides path() in a subclass to return it.

The chevron is complete once its subpath is closed, so that is the right point to return early. The early return must apply the 0.046875 scale itself, otherwise the result stays on the 512-unit grid. I accept repeating that factor rather than re-indenting or moving the circle coordinates. I also don't enlarge the bare chevron to fill the box: keeping its position lets it line up with the ringed version. The header comment needs to mention the ringless form.

For example, path() now includes a ring starting at (2.25, 12) after scaling, and it still does, as does path(true). With path(false) that ring is absent, while the chevron's closing point, (147.6, 210.7) on the grid, still lands at about (6.92, 9.88). A test should pin down that path() and path(true) yield identical segments, that path(false) yields exactly the leading chevron segments of that sequence and only one closed subpath, and that separate calls return separate objects.

@@ -1,8 +1,8 @@
 /*
  * Draws a downward chevron inside a ring on a 512-unit grid, using three closed subpaths: the
  * chevron, an outer circle of radius 208 and an inner circle of radius 176. Both circles are
- * centred on (256, 256). The method then scales the whole path down to 24 units and returns a new
- * path on every call.
+ * centred on (256, 256). path(false) leaves both circles out. Either way the whole path is scaled
+ * down to 24 units, and every call returns a new path.
  */
 package cn.drabedor.xicons.swing.icons.ionicons4;
 
@@ -12,6 +12,15 @@
 public class IosArrowDropdown extends PathIcon {
     @Override
     public ExtendPath path() {
+        return path(true);
+    }
+
+    /**
+     * Builds the icon with or without the ring. The chevron has the same size and position in both.
+     *
+     * @param ring true for the chevron inside its ring, false for the chevron alone
+     */
+    public ExtendPath path(final boolean ring) {
         final ExtendPath extendPath = new ExtendPath();
         //<editor-fold defaultstate="collapsed" desc="Icon Path">
         extendPath.moveTo(147.6, 210.7);
@@ -27,6 +36,11 @@
         extendPath.lineTo(174.9, 210.6);
         extendPath.curveTo(167.4, 203.1, 155.2, 203.1, 147.6, 210.7);
         extendPath.close();
+        // Only the ring follows, so the bare chevron is finished here apart from the scaling.
+        if (!ring) {
+            extendPath.scale(0.046875, 0.046875);
+            return extendPath;
+        }
         // The outer circle is made of four cubic quarter arcs. The control offset 114.9 is 208 ×
         // 0.5523, the usual factor for fitting a cubic to a quarter circle.
         extendPath.moveTo(48.0, 256.0);
